Choosing the aero item in the map options list only ever switches aero mode on. Once it is on, choosing it again just re-applies the same steps, and there is no way to leave aero mode from this list. Choosing the aero item while aero mode is on should switch it off and bring the panels and normal map size back.

When airspaces are enabled, the aero branch of onClick always sets VALUE_AERO_MODE to true. It then applies each sub-option: it loads the aero POI config, starts centering, doubles the zoom size, turns off rotation and minimizes the three panels. It never reads VALUE_AERO_MODE first. So a second pick while aero mode is already active does the same work again and leaves the user stuck in the mode. Nothing in this branch ever sets the flag back to false.

I want the same item to act as a toggle. The least disruptive way is a new else-if ahead of the existing aero branch. It fires only when the tag matches, airspaces are enabled and Settings.getBoolean("VALUE_AERO_MODE", false) is true. The existing enabling branch stays exactly as it is. Wrapping the whole block in an inner if/else would mean re-indenting all of it for no gain. The undo steps go into a small private helper, leaveAeroMode, so the branch stays one line. I use false as the default because an unset key means aero mode was never turned on, and then the old enabling path runs as before.

The helper only reverses what I can reverse safely, using calls this file already makes. It sets VALUE_AERO_MODE to false. It calls MapZoom.setDoubleSized(false) if VALUE_AERO_DOUBLE is set. It un-minimizes the top, bottom and side panels if VALUE_AERO_MINIM (default true) is set. Centering, the loaded POI config and the rotation setting stay as they are. Rotation was switched off without its previous value being saved, so I cannot know what to restore, and I would rather not guess. The common tail still dismisses dialog 7 and redraws, so the undone double size shows at once. The case with airspaces disabled still shows the pref_not_active_aero toast. The file's header comment about the aero item has to be corrected too.

Example: airspaces enabled, VALUE_AERO_MODE already true, VALUE_AERO_MINIM unset. Today, picking aero calls startCentering again and minimizes the panels again, and the mode stays on. With the toggle, the mode flag becomes false and all three panels are expanded. A test should pin both directions: off goes to on with minimized panels, and on goes to off with panels restored and double size cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the map options list by matching the chosen item's tag against the tags of
  * four known items. The map item opens the first offline map at the current location, or else
- * falls back to a map picker or a question dialog. The aero item turns on aero mode, the layer
- * item shows the last online map, and the sound item runs action 30090 or asks first. Any other
+ * falls back to a map picker or a question dialog. The aero item turns on aero mode, or turns it
+ * off when it is already on, the layer item shows the last online map, and the sound item runs
+ * action 30090 or asks first. Any other
  * tag is clicked as an action title, and every path except one early return then dismisses dialog
  * 7 and redraws.
  */
@@ -101,6 +102,10 @@
 						new NoMapInfoListener(this),
 						new RetryMapDialogListener(this));
 			}
+		} else if (tag.equals(aeroOption.tag) && MainSmartMaps.airspacesEnabled
+				&& Settings.getBoolean("VALUE_AERO_MODE", false)) {
+			// Picking the aero item again while aero mode is on leaves it.
+			leaveAeroMode();
 		} else if (tag.equals(aeroOption.tag) && MainSmartMaps.airspacesEnabled) {
 			// Each aero sub-option has its own default, so unset POI, centering and minimize
 			// options act as on, and double size and rotation as off.
@@ -155,4 +160,22 @@
 		AppContext.getMainSmartMaps().dismissDialog(7);
 		AppContext.getMapView().redraw();
 	}
+	
+	/**
+	 * Switches aero mode off and undoes the double size and panel minimizing it applied.
+	 * Centering and the rotation setting are left as they are.
+	 */
+	private void leaveAeroMode() {
+		Settings.setBoolean("VALUE_AERO_MODE", false);
+		
+		if (Settings.getBoolean("VALUE_AERO_DOUBLE", false)) {
+			MapZoom.setDoubleSized(false);
+		}
+		
+		if (Settings.getBoolean("VALUE_AERO_MINIM", true)) {
+			AppContext.getMainSmartMaps().setTopPanelMinimized(false);
+			AppContext.getMainSmartMaps().setBottomPanelMinimized(false);
+			AppContext.getMainSmartMaps().setSidePanelMinimized(false);
+		}
+	}
 }
